The date picker's view model exposes the stored alarms as calendar events and holds the marked dates, but neither reaches the days it resolves. A month is only as fresh as the lists a caller last handed to refreshDates, so an alarm added or removed afterwards leaves stale days and labels until someone asks again.

Let a picker ask for a month by calling showMonth and have it stay current as stored alarms change. Marking dates through the view model should redraw that month too. Moving to another month, or stopping, must end the earlier updates. Existing refreshDates callers keep working unchanged.

The view model has all the pieces of a live calendar month, but they are not joined. alarmDates is built from alarmRepository.observeAlarms(), so it follows the stored alarms. markedDates sits in a MutableStateFlow. refreshDates turns lists like these into days and labels. The header comment says openly that nothing links the first two to the third: callers have to pass both lists in themselves.

That makes each refresh a snapshot. Suppose a caller refreshes March 2025 with a list holding one alarm event. daysState then holds days resolved from that one event. If a second alarm for March is stored a moment later, alarmDates can deliver a list of two, but refreshDates only works from its arguments, so daysState and the labels still reflect one event until a caller collects again and calls again. With the month shown through the view model, the two-event list arrives in the same collection, refreshDates runs with it, and the stored days follow.

The natural owner of this loop is the view model. It already has viewModelScope, the alarm flow and the marked dates, and it outlives individual bindings. So I add showMonth, which takes a year and a CalendarMonth and launches one collection of alarmDates in viewModelScope, feeding every list into refreshDates along with the current marked dates. I take the year as its own argument because refreshDates does, and because a caller in the date picker already computes the two values side by side.

I leave refreshDates exactly as it is in signature and effect. BindLabelsAction calls it with its own lists, and a Java continuation re-enters it by its present parameter list, so changing either would break callers. Making refreshDates itself start a subscription is the other option the code suggests, but a one-shot suspending call that quietly leaves work running would surprise those callers. A separate entry point keeps the two meanings apart.

The first hazard is a newer alarm list arriving while an older one is still being resolved. A plain collect would finish the old refresh first and draw labels that are already out of date. collectLatest cancels the block running for the older list and starts over with the newer one, which is what a picker wants: only the last state matters, and intermediate ones may be skipped.

The second hazard is paging. Say March is shown and April is shown straight after, while March is still resolving. Without care, March could finish last and put its days over April's. showMonth therefore cancels the previous job before launching the next. That is enough because refreshDates stores and draws inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block, so a cancelled March refresh never reaches daysState. Inside the block the assignment and the drawing follow each other without a suspension point of their own, so a cancel issued from the main thread cannot land between them. I extend the comment there, since the new behaviour now leans on that property.

Cancelling the collecting job does not necessarily stop the resolving work itself. resolveDaysAsync receives viewModelScope, so it probably starts its work there, and that work may run to its end with nobody using the result. The cost is some wasted computation on fast paging, not a wrong screen, and changing the scope would alter what direct callers of refreshDates get. I leave it alone.

Marked dates need their own route to a redraw. Combining alarmDates with markedDates would be the obvious way, and it would also notice direct writes. But the MutableStateFlow used here is imported from the je package rather than from kotlinx.coroutines, and the present lines only show me its value being assigned. Before passing it to a flow operator I would have to check that its type fits. Reading value at each refresh asks very little of it, so I do that and add markDates, which stores the new list and restarts the shown month if there is one.

The consequence is that a direct write to markedDates.value does not redraw by itself; it is picked up at the next alarm change or the next showMonth. I say so in the comment on the property. Restarting through showMonth also means the alarms are collected afresh when dates are marked. That is one more read of the stored alarms for a rare action, and it avoids keeping a second copy of the last event list in step.

To restart, the view model must remember what is shown, so I keep the year and month together in a small private holder next to the job. stopShowingMonth cancels the job and clears that holder as well. Clearing both matters: if only the job were cancelled, a later markDates would bring a dismissed month back to life. Stopping leaves daysState as it is, since the last resolved days are still valid data. If nobody stops it, the collection ends when viewModelScope is cancelled along with the view model.

The holder and the job are plain fields, so the three new functions belong on the main thread, where a picker's callbacks run anyway. I state that in the comments rather than add locking. While an existing caller still refreshes a month on its own, it and showMonth can both draw; that is harmless for the same month, but a picker that moves to showMonth should drop its direct calls for the month it shows.

A test should use a controllable alarm source and a test main dispatcher. It should show a month, deliver one list and then a longer one, and check that the second is what gets resolved and stored. It should show March and then April while March is held back, and check that March's days never land. It should mark dates with a month shown and see a refresh with the new list, then stop, mark again and deliver alarms, and see none. A direct refreshDates call with nothing shown should still store its own days.

@@ -1,8 +1,9 @@
 /*
  * Backs a date picker. It observes stored alarms and turns them into calendar events. refreshDates
  * resolves a month's days from such events plus marked dates, then on the main thread stores those
- * days and runs label drawing for that month. Callers pass the alarm events and marked dates into
- * refreshDates themselves, since nothing here links alarmDates or markedDates to it.
+ * days and runs label drawing for that month. showMonth keeps one month current: it feeds alarmDates
+ * and markedDates into refreshDates whenever the stored alarms change. Callers that use refreshDates
+ * directly pass the alarm events and marked dates themselves and get a single refresh.
  */
 package info.weldanix.my_alarm_clock.common.ui.date
 
@@ -22,9 +23,12 @@
 import calendar.CalendarMonth
 import calendar.EventCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import je.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -32,6 +36,9 @@
     alarmRepository: AlarmRepository,
     @JvmField val alarmPrefManager: AlarmPrefManager
 ) : BaseViewModel<CalendarState, UiEvent>() {
+
+    // The arguments of the last showMonth call, kept so that the month can be refreshed again.
+    private class ShownMonth(val year: Int, val calendarMonth: CalendarMonth)
 
     /**
      * Starts at today's date, taken when the view model is created.
@@ -74,13 +81,27 @@
 
     @JvmField val alarmDates = AlarmDateFlow(alarmRepository.observeAlarms())
 
-    /** Dates the picker marks besides the alarms' (none so far), handed to the labels as categories. */
+    /**
+     * Dates the picker marks besides the alarms' (none so far), handed to the labels as categories.
+     * Change them through markDates to have the shown month redrawn. A value written here directly
+     * is only picked up by the next refresh of that month.
+     */
     @JvmField val markedDates = MutableStateFlow<List<VacationEntity>>(emptyList())
 
     /**
      * Holds the most recently resolved days and is written only by refreshDates.
      */
     private val daysState = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
+     * The month being kept current, or null while none is. Used on the main thread only.
+     */
+    private var shownMonth: ShownMonth? = null
+
+    /**
+     * Collects the alarms for shownMonth. Used on the main thread only.
+     */
+    private var showMonthJob: Job? = null
 
     override fun getInitialState(): CalendarState {
         return CalendarState.INITIAL
@@ -90,6 +111,43 @@
         event as DatePickerBase
 
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Shows one month and keeps it current. Its days are resolved and its labels drawn when the
+     * stored alarms arrive and again after every change to them, until another month is shown or
+     * stopShowingMonth is called. Call it on the main thread.
+     */
+    fun showMonth(year: Int, calendarMonth: CalendarMonth) {
+        // The month shown before must not finish late and replace the days of this one.
+        showMonthJob?.cancel()
+        shownMonth = ShownMonth(year, calendarMonth)
+        showMonthJob = viewModelScope.launch {
+            // A newer alarm list abandons the refresh still running for an older one.
+            alarmDates.collectLatest { events ->
+                refreshDates(events, year, calendarMonth, markedDates.value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the marked dates and refreshes the shown month, if there is one. Call it on the
+     * main thread.
+     */
+    fun markDates(dates: List<VacationEntity>) {
+        markedDates.value = dates
+        shownMonth?.let { showMonth(it.year, it.calendarMonth) }
+    }
+
+    /**
+     * Ends the updates started by showMonth. The days resolved last stay stored. Call it on the
+     * main thread.
+     */
+    fun stopShowingMonth() {
+        showMonthJob?.cancel()
+        showMonthJob = null
+        // Forgotten as well, so that markDates does not start the month again.
+        shownMonth = null
     }
 
     suspend fun refreshDates(
@@ -108,7 +166,8 @@
             scope = viewModelScope
         )
         // Storing the days and drawing the labels both happen on the main dispatcher, in that
-        // order, so the labels are drawn after the new days are in place.
+        // order, so the labels are drawn after the new days are in place. A refresh cancelled
+        // before this point does neither, which showMonth relies on when the month changes.
         withContext(Dispatchers.Main) {
             daysState.value = resolveDays
             DrawLabelsCoroutine(this@NewDatePickerViewModel, calendarMonth, resolveDays, null).invokeSuspend(Unit)
